When loading the Mine items or refreshing the login goes wrong, the user is not always told. A network failure whose exception has no message gives the view nothing at all. A refusal with an empty status or body message shows a blank error. A successful status with no body throws inside the response handler. Every failed request of either kind should end in an error text that is never blank and says roughly what failed. Messages that already carry text should appear exactly as today, and a forbidden login refresh should still be handled as forbidden.

Both requests here report to the view only through callbacks, so a callback that says nothing leaves the view with no end to its request. That is what happens in `onFailure` today: `t.message?.let { ... }` calls `showError` only when the throwable has a message. If the view shows some loading state, which is probable but would have to be checked there, nothing in this path tells it to stop.

The second gap is quieter. On a status other than the success code, and for the refresh also other than the forbidden code, the handlers pass `response.message()` to `showError` unchanged. That is the HTTP reason phrase, and it is optional: HTTP/2 does not carry one at all, so over such a connection it is an empty string. The view is then told that there is an error but receives no words for it. The `message` field of a parsed body has the same weakness, since a server may leave it empty, and a JSON converter may well leave it null when the field is absent.

The third gap is `response.body()!!`. Retrofit may return a null body with a successful status, for example when the converter yields null for the payload. Both handlers then throw instead of reporting anything. It belongs with the other two because the cause is the same: each handler trusts that the text or object it wants to show is present, and has no plan for the moment it is not.

Take a `SocketTimeoutException` built without a message. Under the present lines `t.message` is null, the `let` block is skipped and `showError` is never called. Under the new lines `reportFailure` finds no usable message and shows "网络请求失败: SocketTimeoutException". An exception whose message is "timeout" shows "timeout" both before and after, because the fallback is used only when there is nothing to read.

Take next a reply with status 502 and an empty reason phrase, assuming that 502 is neither the success nor the forbidden constant. Today the handler logs an empty string and calls `showError("")`. Afterwards it logs and shows "服务器异常: HTTP 502". With the reason phrase "Bad Gateway" the user reads "Bad Gateway" in both cases. A body with code 1001 and an empty message, again assuming that this is not the success code, goes from a blank error to "请求失败: 1001".

The smallest repair would be an elvis operator at each spot. There are two failure handlers, two status branches, two body branches and two null bodies, though, so the same fallback wording would be written out twice for each kind of failure and could drift apart. I prefer a few private functions, one per kind of failure, with a single `readable` rule beneath them that decides whether a message is usable. A shared generic callback class is the other obvious route, but the login refresh has its own forbidden branch and its own storage steps, so such a class would need hooks for the code, the message, the success and the status. That is more machinery than two requests justify.

I treat whitespace like emptiness, so `readable` tests `isNotBlank` and not merely for null. It returns the original message untouched when it passes, with no trimming, which keeps existing texts exactly as they are. The fallback texts are in Chinese because the comments on the list request and on saving the user are, so the interface probably is too. Each one ends with a detail, such as the exception's class, the status or the body code, except for the empty body, where there is nothing more to tell. If the app keeps its wording in resources, these could move there later, but the presenter holds no context to read them from.

For the item list, the nested checks become one `when`. The order matters: the HTTP status is tested first, so an error status with a null body is reported as an HTTP error and not as an empty reply. Only after that does the null check apply, and it also lets the compiler treat the body as present in the two remaining branches. The body still reaches `showMineItems` only when both the status and the body code equal the success constant.

In the login refresh the null check must come before anything that touches the stored user. On success the old users are deleted before the new one is saved, so an empty reply that got that far could cost the user their login. Returning straight after `reportEmptyBody` leaves the store as it was and posts no `LoginSuccess`. The forbidden branch keeps deleting the stored user and calling `showForbidden`. It already gives the view a definite result, so it needs no error text on top.

Logging follows the present habits. Rejected replies are logged and then shown, and the log now holds the same text as the view instead of an empty line. Network failures are not logged today and I leave that alone, which is why `reportFailure` calls `showError` directly and does not go through `reportRejected`. The file's header comment describes how results reach the view, so it should also state the new guarantee and name the forbidden refresh as the exception to it.

Tests should use a fake view that records its calls and drive both requests through the same cases: an exception with and without a message, an error status with an empty and a filled reason phrase, a rejected body with a blank message, and a success status with a null body. Each case should record exactly one `showError` with text that is not blank, and the cases that have their own message should record that message verbatim. For the refresh, the null body case should also assert that the stored user survives, and a forbidden status should record `showForbidden` and no `showError`.

@@ -5,6 +5,9 @@
  * from the local LitePal store. `refreshLoginBean` changes that store before it updates the view:
  * it replaces the user on success and clears it on a forbidden status. The network paths are
  * asynchronous Retrofit `enqueue` calls, so the view learns of results only through its callbacks.
+ * Every failed request ends in a `showError` text that is never blank: the message that came with
+ * the failure when there is one, otherwise a short text saying what failed. The one exception is a
+ * forbidden login refresh, which ends in `showForbidden`.
  */
 package com.evtavex.jinglelife.core.main.mine
 
@@ -44,27 +47,51 @@
     private fun getItems() {
         RetrofitFactory.getInstance().getApiService().getMineItems().enqueue(object : Callback<MineBackBean> {
             override fun onFailure(call: Call<MineBackBean>, t: Throwable) {
-                // If the throwable carries no message, `showError` is not called and the view gets
-                // no result.
-                t.message?.let { mineFragmentContract.showError(it) }
+                reportFailure(t)
             }
             override fun onResponse(call: Call<MineBackBean>, response: Response<MineBackBean>) {
                 // There are two checks against the same constant: first the HTTP status, then the
                 // code field in the parsed body. The body reaches `showMineItems` only when both
-                // match; otherwise the body or HTTP message is logged and shown.
-                if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                    if (response.body()!!.code == Constants.REQUEST_SUCCESS_CODE) {
-                        mineFragmentContract.showMineItems(response.body()!!)
-                    } else {
-                        Logger.d(response.body()!!.message)
-                        mineFragmentContract.showError(response.body()!!.message)
-                    }
-                } else {
-                    Logger.d(response.message())
-                    mineFragmentContract.showError(response.message())
+                // match; every other reply is logged and shown as an error.
+                val mineBackBean = response.body()
+                when {
+                    response.code() != Constants.REQUEST_SUCCESS_CODE -> reportHttpError(response)
+                    mineBackBean == null -> reportEmptyBody()
+                    mineBackBean.code == Constants.REQUEST_SUCCESS_CODE -> mineFragmentContract.showMineItems(mineBackBean)
+                    else -> reportBodyError(mineBackBean.code, mineBackBean.message)
                 }
             }
         })
+    }
+
+    /** The request got no usable answer, for example because the network is down. */
+    private fun reportFailure(t: Throwable) {
+        mineFragmentContract.showError(readable(t.message, "网络请求失败: ${t.javaClass.simpleName}"))
+    }
+
+    /** The HTTP status is not a success. The reason phrase is optional and often empty. */
+    private fun reportHttpError(response: Response<*>) {
+        reportRejected(response.message(), "服务器异常: HTTP ${response.code()}")
+    }
+
+    /** The HTTP status is a success, but the code field in the body is not. */
+    private fun reportBodyError(code: Int, message: String?) {
+        reportRejected(message, "请求失败: $code")
+    }
+
+    private fun reportEmptyBody() {
+        reportRejected(null, "服务器返回内容为空")
+    }
+
+    private fun reportRejected(message: String?, fallback: String) {
+        val text = readable(message, fallback)
+        Logger.d(text)
+        mineFragmentContract.showError(text)
+    }
+
+    /** Returns [message] unchanged unless it is null or blank, in which case [fallback] is used. */
+    private fun readable(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun getLocUserBean() {
@@ -77,12 +104,17 @@
     override fun refreshLoginBean() {
         RetrofitFactory.getInstance().getApiService().refreshLogin().enqueue(object : Callback<SmsLoginBackBean> {
             override fun onFailure(call: Call<SmsLoginBackBean>, t: Throwable) {
-                t.message?.let { mineFragmentContract.showError(it) }
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<SmsLoginBackBean>, response: Response<SmsLoginBackBean>) {
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                    val loginBackBean = response.body()!!
+                    val loginBackBean = response.body()
+                    // An empty reply must not touch the stored user.
+                    if (loginBackBean == null) {
+                        reportEmptyBody()
+                        return
+                    }
                     // On success the steps run in order: all old users are deleted, the new one is
                     // saved, `LoginSuccess` is posted, and the view is shown last. Any subscriber
                     // that reads LitePal on receiving the event finds only the new user.
@@ -94,8 +126,7 @@
                         EventBus.getDefault().post(EventCenter.LoginSuccess(loginBackBean.data))
                         mineFragmentContract.showUser(loginBackBean.data.user)
                     } else {
-                        Logger.d(loginBackBean.message)
-                        mineFragmentContract.showError(loginBackBean.message)
+                        reportBodyError(loginBackBean.code, loginBackBean.message)
                     }
                 }else if (response.code()== Constants.ERROR_CODE_FORBIDDEN){
                     // A forbidden status deletes the stored user but saves nothing in its place,
@@ -103,8 +134,7 @@
                     LitePal.deleteAll(UserBean::class.java)
                     mineFragmentContract.showForbidden()
                 } else {
-                    Logger.d(response.message())
-                    mineFragmentContract.showError(response.message())
+                    reportHttpError(response)
                 }
             }
         })
